The pledge-loan contract detail page goes stale after the user acts on it. Tapping buy or return money hands over to the host, and if the page is kept alive meanwhile, coming back shows the fields and related contracts from before the operation, with nothing to bring them up to date. Please have the page fetch the contract again, once, when the user returns after either tap. The details already on screen should stay readable while that happens, and the related contracts must be replaced by the new ones, not listed twice. First loading should look as it does today.

Apart from the retry after a network error, the page loads its contract in one place, at the end of onViewCreated. After that, loadContractDetail is not tied to anything the user does with the contract. Both actions on the page, buying and returning money, go to the host through detailListener, and onClick does nothing else with them. Yet these are the two actions most likely to change what the page displays, so the moment after them is when old figures mislead most.

Whether the user sees old figures depends on how the host moves away. If it replaces this fragment and later restores it from the back stack, the view is built again and onViewCreated loads fresh data. If it opens another activity, or hides this fragment and shows a different one, the view survives and so do the old values. I know that PledgeLoanActivity implements the listener, but how it navigates from there still has to be checked, so I want something that behaves correctly in all three cases.

The natural trigger is the return itself, not the tap. At the tap nothing has happened yet, and a request sent then would fetch the same state again. So the tap only records in refreshOnReturn that a refresh is due, and the return consumes it. Reloading on every onResume would be simpler, but it would send a request each time the user unlocks the phone or switches apps, and also a second one straight after the first load, because onResume follows onViewCreated. Remembering the tap avoids both.

Two callbacks cover the return. onResume handles another activity closing, and onHiddenChanged handles a host that shows the fragment again, where onResume does not fire. Both lead to refreshAfterReturn, which leaves early if no refresh is due, if the fragment is hidden, or if it has no view. The hidden check matters for onResume too: a hidden fragment still gets it when the activity resumes, and the refresh should wait until the page is really in front. The same check lets onHiddenChanged ignore the call that reports hiding.

I set the flag before calling the listener, since the host may carry out its transaction inside that call. A buy tap without a market code is ignored today, and it must not mark anything either, so the assignment sits inside the existing condition. When the view is rebuilt, onViewCreated clears the flag ahead of its own load, so the onResume that follows finds nothing to do and only one request goes out. If the host merely opens a dialog and the page never leaves the front, the flag waits for the next resume and costs one extra request, which I accept.

A second load exposes a weakness in showContracts. It adds one view per nested contract to contractContainer and never takes any away. Suppose the container has one child from the layout and the contract has three related ones. The first result brings it to four children. A second result under the present lines brings it to seven, with the earlier three still on top. With the new lines the three old views go first and the count is four again; if the purchase has produced a fourth related contract, it is five.

Calling removeAllViews would be shorter, but the container may hold a caption or divider of its own from the layout, and I would rather not depend on it being empty. Instead onViewCreated records the child count in fixedChildCount before anything is added, and showContracts removes whatever lies beyond it. On the first result the difference is zero, and removeViews with a count of zero does nothing. Keeping a list of the added views would work as well, but it would hold on to old views after the fragment's view is destroyed, while a number holds on to nothing.

The other thing to settle is what the user sees during the refresh. Today a sent request hides topBackView and bottomBackView and puts up the no-data text. That is right when there is nothing to show, but on a refresh it would blank a page full of usable information, and if the request were then refused, the panels would stay hidden behind a toast. So detailShown becomes true once a result has been filled in, and loadContractDetail hides the panels only while it is false. It is reset with each new view, because a fresh view has no content yet.

I prefer a field here to a parameter on loadContractDetail because of the retry path. Retry after a network error calls the same method, and it should hide the panels if the first load failed but leave them alone if a refresh failed. The field gives that answer without the retry listener having to know which case it is in. How the retry view looks over a filled page is decided by the loading helper, so that deserves a look on a device.

The failure cases then follow. If the login check fails on return, the message is shown and the old details remain readable; the flag is already consumed, so the user is not told the same thing on every later resume. What a money-return tap passes on does not change: it is still contractData, so the refresh updates this page only and not the data given to the host.

Two comments would become untrue and need mending. The class description says both panels are hidden while waiting, which now holds only until details have arrived, and the remark above the bottom panel decision says that loadContractDetail hid it, which is no longer always so.

A test should pin the request count and the child count. A plain pause and resume after loading sends nothing; a buy tap followed by pause and resume sends exactly one request, and a further resume sends none. A tap, then hiding, then an activity resume while hidden sends nothing until the fragment is shown. Delivering three related contracts twice leaves three buy views, both panels remain visible during the refresh of an unfinished contract, and a first load still hides them.

@@ -2,7 +2,9 @@
  * Shows one pledge-loan contract's details with its related contracts below, and forwards buy and
  * money-return taps to the host activity. loadContractDetail checks the login data, sends the
  * detail request through ContractListLoader, and hides both panels behind a no-data placeholder
- * while waiting. The result comes back through showContracts, showError or onNetError.
+ * until details have arrived. After a buy or money-return tap the load runs once more when the
+ * user comes back to the page, and the details already on screen stay visible meanwhile.
+ * The result comes back through showContracts, showError or onNetError.
  * showContracts fills the header, the field list and one PledgeLoanContractBuyView per nested
  * contract, and records the market code the buy action needs. A network error offers a retry that
  * repeats the whole load.
@@ -61,6 +63,20 @@
     private String contractNo;
     private TextView contractNoView;
     private TextView tradeTypeView;
+    /**
+     * Set by a buy or money-return tap, which may change the contract; the details are then loaded
+     * again when the user comes back to this page.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once showContracts has filled the current views; a later load then leaves them on
+     * screen while it waits.
+     */
+    private boolean detailShown;
+    /**
+     * Number of children contractContainer has from the layout; the buy views come after them.
+     */
+    private int fixedChildCount;
 
     private View topBackView;
     private View bottomBackView;
@@ -113,7 +129,8 @@
             OtcRequests.request(contractListLoader.funcNames.withSequence("pl_contract_detail"), "tc_mfuncno=1900&tc_sfuncno=18&" + curAcount.comUrl + "&contno=" + contractNo, contractListLoader);
             requested = true;
         }
-        if (requested) {
+        // A refresh keeps the details that are already on screen.
+        if (requested && !this.detailShown) {
             // Both panels stay hidden until showContracts makes them visible again.
             this.topBackView.setVisibility(View.GONE);
             this.bottomBackView.setVisibility(View.GONE);
@@ -143,6 +160,10 @@
         this.retMoneyButton = view.findViewById(R.id.retMoneyBtn);
         this.retMoneyButton.setOnClickListener(this);
         this.contractContainer = (ViewGroup) view.findViewById(R.id.contractBack);
+        // A new view starts without details, and the load below makes a pending refresh needless.
+        this.fixedChildCount = this.contractContainer.getChildCount();
+        this.detailShown = false;
+        this.refreshOnReturn = false;
         this.buyButton = view.findViewById(R.id.buyBtn);
         this.buyButton.setOnClickListener(this);
         if (this.contractFinished) {
@@ -154,13 +175,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity.
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides and shows fragments, where onResume is not called again.
+        refreshAfterReturn();
+    }
+
+    /**
+     * Loads the details again if a buy or money-return tap came before. While the page is hidden
+     * or has no view, the refresh stays pending.
+     */
+    private void refreshAfterReturn() {
+        if (!this.refreshOnReturn || isHidden() || getView() == null) {
+            return;
+        }
+        this.refreshOnReturn = false;
+        loadContractDetail();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(this.buyButton)) {
             // Buy taps are ignored while marketCode is null or empty.
             if (this.marketCode != null && this.marketCode.length() > 0) {
+                // Set before the call, because the host may leave this page inside it.
+                this.refreshOnReturn = true;
                 this.detailListener.onBuyClicked(this.marketCode, this.contractNo);
             }
         } else if (v.equals(this.retMoneyButton)) {
+            this.refreshOnReturn = true;
             this.detailListener.onRetMoneyClicked(this.contractData);
         }
     }
@@ -174,6 +224,11 @@
         ContractDataUtil.bindColumnText(this.contractNoView, columns, "contno");
         ContractDataUtil.bindColumnText(this.tradeTypeView, columns, "kindname");
         this.marketCode = ContractDataUtil.getColumnValue(columns, "trdmktcode");
+
+        // Buy views of an earlier load are removed first, so a refresh replaces them. Children that
+        // come from the layout stay.
+        int oldBuyViewCount = this.contractContainer.getChildCount() - this.fixedChildCount;
+        this.contractContainer.removeViews(this.fixedChildCount, oldBuyViewCount);
 
         // Each call adds one buy view per nested contract, including for null entries, which stay
         // unfilled. For example, three entries add three views to contractContainer.
@@ -188,7 +243,9 @@
                 contractBuyView.adapter.setItems(item, "contno");
             }
         }
-        // Bottom panel visibility is decided again here because loadContractDetail hid it.
+        this.detailShown = true;
+        // Bottom panel visibility is decided again here because loadContractDetail hides it until
+        // details have arrived.
         if (this.contractFinished) {
             this.bottomBackView.setVisibility(View.GONE);
         } else {
